A sound card can end up with no label at all. Each card shows only the last path segment of its sound's URI. A URI with no path segment has none: an opaque URI such as a scheme followed directly by a name, a URI made of only an authority, or a path that is just slashes. Those cards show nothing, so several of them in one row look identical and the user cannot tell which sound a card will preview or select. Every card should show readable text. Cards that have a file name today must keep exactly the label they show now.

In onBindViewHolder the label comes from Uri.parse(sound).getLastPathSegment(), and the result goes straight into setText. The comment above that line gives the intended result: a URI ending in /sounds/click.ogg is labelled click.ogg. That works for any hierarchical URI with at least one non-empty path segment. getLastPathSegment returns null when the path has no segments, though. That happens for opaque URIs, whose path segment list is always empty. It also happens for URIs that stop at the authority and for paths made only of slashes, because empty segments are dropped. Setting null text on a TextView shows an empty label.

The user would then see a blank card carrying only the tick, if it is the current sound. Two such entries in the same row cannot be told apart. This is a fault in the adapter's own job of naming the entries it shows, not in the sound manager. The URI strings come from getBuiltinSounds and getAltBuiltinSounds, and which forms those lists contain is outside this class. So the adapter should not assume every entry has a file name.

The fix is a fallback. When the last path segment is null or empty, the card shows the sound string itself. I considered falling back to the text after the last slash of the raw string. That produces odd results for the very cases in question: for file:/// it yields an empty string, and for a bare authority it shows the host as if it were a file name. The whole string is always non-empty for a non-empty entry. It is also the same value the adapter compares against getCurrentSound, so it identifies the entry exactly. I also considered looking up a display title through a content resolver. That would put I/O into every bind and would still need a fallback, so it is not worth it here.

I will put the naming rule in one small private static helper next to the adapter's other members. onBindViewHolder then just calls it, and the example about click.ogg moves into that helper's documentation, where it still holds. The check uses TextUtils.isEmpty, which covers both the null and the empty result in one condition, so the file needs an import for android.text.TextUtils. The class documentation says each row is "labelled with the file name". That becomes incomplete, so I will extend it to mention the fallback.

Nothing else in the bind changes. The tick still compares the raw sound string with getCurrentSound. The focus listener still previews and stops the same captured sound, and the click still calls setSound before the listener. The label is the only thing that depends on the new rule. The constructor, setListener and the listener interface keep their signatures, so the owning activity builds and wires both adapters exactly as before.

Two examples show the difference. For file:///system/media/audio/ui/click.ogg the path segments end in click.ogg. Today the card reads click.ogg, and with the fallback it still reads click.ogg, because the segment is non-empty. For an opaque string such as android.resource:chime, the path segment list is empty and getLastPathSegment gives null. Today that card is blank. With the fallback it reads android.resource:chime. content://media also has an empty path, so it goes from blank to its full text.

There is one edge case. An empty sound string still produces an empty label, because the fallback is the string itself. That is the honest result for an entry with no content at all, and it cannot be confused with a non-empty URI. Percent-encoded segments are still shown decoded, because getLastPathSegment decodes them and that branch is unchanged. Uri.parse does not validate its input, so malformed strings still reach the fallback instead of throwing.

A test should pin the two branches of the helper. A hierarchical URI with a file name must give exactly that name, including its extension. An opaque URI, an authority-only URI and a slash-only path must each give the original string. A bind-level check could confirm that two opaque entries in one row show different, non-empty labels, while the tick still appears only on the entry equal to the current sound.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,9 @@
 import app.ui.binding.CardBinding2;
 
 /**
- * One row of sounds, given by URI and labelled with the file name. Focus previews a sound until
- * focus leaves it; a click makes it the current sound, which carries the tick.
+ * One row of sounds, given by URI and labelled with the file name, or with the whole URI when it
+ * has no path segment to name it by. Focus previews a sound until focus leaves it; a click makes
+ * it the current sound, which carries the tick.
  */
 class SoundAdapter extends RecyclerView.Adapter {
 
@@ -56,9 +58,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SoundViewHolder soundHolder = (SoundViewHolder) holder;
         final String sound = sounds.get(position);
-        // Only the last path segment is shown; for example, a URI ending in /sounds/click.ogg is
-        // labelled click.ogg.
-        soundHolder.binding.label.setText(Uri.parse(sound).getLastPathSegment());
+        soundHolder.binding.label.setText(labelFor(sound));
         soundHolder.binding.image.setVisibility(
                 sound.equals(soundManager.getCurrentSound()) ? View.VISIBLE : View.GONE);
         // Both listeners are replaced on every bind, so a recycled holder previews and selects the
@@ -86,6 +86,17 @@
         });
     }
 
+    /**
+     * Returns the text shown on the card of a sound. Usually this is the last path segment; for
+     * example, a URI ending in /sounds/click.ogg is labelled click.ogg. An opaque URI, or one whose
+     * path is empty or only slashes, has no last segment, so the whole string is shown instead of
+     * leaving the card blank and indistinguishable from its neighbours.
+     */
+    private static String labelFor(String sound) {
+        String segment = Uri.parse(sound).getLastPathSegment();
+        return TextUtils.isEmpty(segment) ? sound : segment;
+    }
+
     public void setListener(OnSoundSelectedListener listener) {
         this.listener = listener;
     }
